The numeric time helpers go wrong when the value falls outside the normal range. formatDataHMS drops whole days, so a 25-hour duration reads as one hour. A negative duration shows negative seconds. getHours and getMinutes return negative parts. The mmsTo* converters wrap silently into wrong or negative ints when the result does not fit. getSecondTimestamp and getSecondTimestampTwo throw NumberFormatException for dates after early 2038 and for some pre-1970 dates. These helpers should give sensible, non-crashing results at those edges. Results for ordinary in-range input must not change.

This class mixes date formatting with a group of pure arithmetic helpers that split or convert millisecond counts. I am only concerned with the arithmetic group: formatDataHMS, getHours, getMinutes, the four mmsTo* converters and the two getSecondTimestamp variants. Each of these works on a long millisecond count, and all but getSecondTimestamp do integer division. None of them checks that the long is in a range the result can represent.

formatDataHMS computes day, hour, minute and second. It then builds its string only from hour, minute and second, so the day component is thrown away. Its doc comment says it turns milliseconds into an hours–minutes–seconds string. A duration of 90,061,000 ms is one day, one hour, one minute and one second. Today it gives day = 1, hour = 1, minute = 1 and second = 1, and the final else branch returns "1"+mH+"1"+sM+"1"+sS. That reads as just over an hour.

A negative input also leaks through. For sms = -1500, day, hour and minute all truncate to 0 and second is -1. The branch where hour and minute are both zero then returns "-1"+sS. Neither result is a sensible display string.

My fix for formatDataHMS counts hours directly as sms / hh and drops the day step entirely. Minute and second are then taken from the remainder after whole hours. A negative sms is treated as zero before anything is computed.

With this, 90,061,000 ms gives hour = 25, minute = 1, second = 1, and the string becomes "25"+mH+"1"+sM+"1"+sS. -1500 gives "0"+sS, the same thing an input of 0 gives today. For any input under one day, day was always 0 before, so hour, minute and second come out exactly as they did. Every branch below is left alone, so output for in-range input is identical. I also extend the doc comment so it says that time beyond a day counts toward hours and that negatives count as zero.

I considered adding a day unit to the string instead. That would need a new parameter, so every caller would have to change. Folding days into hours fits the documented hours–minutes–seconds shape and keeps the signature.

getHours and getMinutes are a different case. Their comments say explicitly that they return the hours left after whole days and the minutes left after whole hours. So dropping days is their contract, and I keep it. Their weakness is sign. For time = -3,600,001 the day step truncates to 0, and getHours returns -1. Similar negative inputs make getMinutes return a negative minute count.

A negative remainder has no meaning for either helper. Both now return 0 when time is below zero, and the doc comments say so. For non-negative input nothing changes, because the guard sits before the existing arithmetic.

The mmsTo* converters cast the quotient straight to int. The divisor constants are fine: 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int before it widens. The cast is the problem. mmsToSecond(3,000,000,000,000L) divides to 3,000,000,000, and the cast wraps that to -1,294,967,296. Negative inputs also pass straight through as negative counts.

I route all four converters through a small private helper. It maps any value of zero or below to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Everything else it casts as before. Clamping suits a duration count better than a sentinel: a huge duration should read as huge, not as zero. For non-negative quotients within int range the result is exactly what the plain cast gave. The helper is private, so no public name changes.

getSecondTimestamp builds a decimal string of the millisecond time. It cuts off the last three characters and parses the rest with Integer.valueOf, and that breaks in two ways. First, any date from 2038-01-19 03:14:08 UTC onward gives more seconds than an int holds. For getTime() = 2,200,000,000,000 the string "2200000000" is parsed, and Integer.valueOf throws NumberFormatException. Second, for a small negative time such as -500 the string is "-500" with length 4. The substring is then "-", which also throws.

getSecondTimestampTwo divides by 1000 first, but it still parses the result with Integer.valueOf. So it throws on the same far-future dates.

Both now use one private routine. It computes date.getTime() / 1000 as a long. It returns 0 when that value lies outside the int range, and otherwise returns the int. Zero is the value these methods already use for invalid input, since a null date returns 0 and a short positive string returns 0. So out-of-range dates fall into the same convention instead of throwing.

Integer division matches the old truncation. A positive value of three or fewer digits gave 0 and still does. "-1500" used to parse "-1" and division still gives -1. The only behaviour that changes is the set of cases that used to throw. I do not clamp negative seconds to zero here, because this is a timestamp and not a duration, and valid pre-1970 dates that parsed before keep their value. The null check at the top of both public methods stays, and both keep their names and signatures.

I deliberately leave compareTimeStamp, check and the string-parsing helpers out of scope. Their problems are about malformed strings or comparison logic, not numeric range, and mixing them in would blur this change.

Tests should pin down several cases. formatDataHMS(90,061,000) should read as 25 hours, 1 minute, 1 second. formatDataHMS(-1500) should equal formatDataHMS(0). A handful of sub-day values, including exact hours and exact minutes, should keep their current strings. getHours and getMinutes should return 0 for negatives and their old values otherwise. mmsToSecond(3,000,000,000,000L) should be Integer.MAX_VALUE, and mmsToDay(-1) should be 0. getSecondTimestamp and getSecondTimestampTwo should return 0 for a Date of 2,200,000,000,000 ms, and getSecondTimestamp should return 0 for a Date of -500 ms without throwing. A date such as 1,585,734,878,000 ms should still yield 1,585,734,878 from both methods.

@@ -41,16 +41,18 @@
 
     /**
      * 毫秒数转换为 小时--分钟--秒 字符串
+     * 超过一天的部分计入小时数, 负数按0处理
      */
     public static String formatDataHMS(long sms, String mH, String sM, String sS) {
+        if (sms < 0) {
+            sms = 0;
+        }
         Long ss = 1000L;
         Long mi = ss * 60;
         Long hh = mi * 60;
-        Long dd = hh * 24;
-        Long day = sms / dd;
-        Long hour = (sms - day * dd) / hh;
-        Long minute = (sms - day * dd - hour * hh) / mi;
-        Long second = (sms - day * dd - hour * hh - minute * mi) / ss;
+        Long hour = sms / hh;
+        Long minute = (sms - hour * hh) / mi;
+        Long second = (sms - hour * hh - minute * mi) / ss;
         if (hour == 0 && minute != 0 && second != 0) {
             return minute + sM + second + sS;
         } else if (hour == 0 && minute == 0) {
@@ -334,28 +336,38 @@
         //一天的毫秒数
         long dayMms = 1000 * 60 * 60 * 24;
         //计算你多少天
-        return (int) (mms / dayMms);
+        return clampToInt(mms / dayMms);
     }
 
     public static int mmsToHour(long mms) {
         //一小时的毫秒数
         long dayMms = 1000 * 60 * 60;
         //计算你多少小时
-        return (int) (mms / dayMms);
+        return clampToInt(mms / dayMms);
     }
 
     public static int mmsToMin(long mms) {
         //一分钟的毫秒数
         long minMms = 1000 * 60;
         //计算你多少分
-        return (int) (mms / minMms);
+        return clampToInt(mms / minMms);
     }
 
     public static int mmsToSecond(long mms) {
         //一秒的毫秒数
         long secondMms = 1000;
         //计算你多少秒
-        return (int) (mms / secondMms);
+        return clampToInt(mms / secondMms);
+    }
+
+    /**
+     * 时长换算结果转int: 负数按0处理, 超出int范围取Integer.MAX_VALUE
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static int getGapCount(long startDate, long endDate) {
@@ -372,23 +384,25 @@
         if (null == date) {
             return 0;
         }
-        String timestamp = String.valueOf(date.getTime());
-        int length = timestamp.length();
-        if (length > 3) {
-            return Integer.valueOf(timestamp.substring(0, length - 3));
-        } else {
-            return 0;
-        }
+        return toSecondTimestamp(date);
     }
 
     public static int getSecondTimestampTwo(Date date) {
         if (null == date) {
             return 0;
         }
-        String timestamp = String.valueOf(date.getTime() / 1000);
-
-        return Integer.valueOf(timestamp);
-
+        return toSecondTimestamp(date);
+    }
+
+    /**
+     * 毫秒时间转秒时间戳, 超出int范围返回0
+     */
+    private static int toSecondTimestamp(@NonNull Date date) {
+        long seconds = date.getTime() / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     public static String getCurrentDay() {
@@ -472,11 +486,14 @@
     }
 
     /***
-     * 毫秒--去除整天后剩下的小时数
+     * 毫秒--去除整天后剩下的小时数, 负数返回0
      *
      * @param time 毫秒
      */
     public static long getHours(long time) {
+        if (time < 0) {
+            return 0;
+        }
         Long ss = 1000L;
         Long mi = ss * 60;
         Long hh = mi * 60;
@@ -490,11 +507,14 @@
     }
 
     /***
-     * 毫秒--去除整小时后剩下的分钟数
+     * 毫秒--去除整小时后剩下的分钟数, 负数返回0
      *
      * @param time 毫秒
      */
     public static long getMinutes(long time) {
+        if (time < 0) {
+            return 0;
+        }
         Long ss = 1000L;
         Long mi = ss * 60;
         Long hh = mi * 60;
